The animation that replaces the top image mask is always built at 26dp. On screens or layouts where the container has more or less room, it looks too small or too large, and callers have no way to change it. Callers should be able to ask for a different size in dp. Existing calls should still get exactly the 26dp animation they get today.

Today `replaceWithLottieAnimation` hides the mask and creates a `LottieAnimationView` with id 303030 and the `v_lottie_anim` resource. It sizes the view by turning the literal 26 into pixels with `(int) (26 * scale + 0.5f)`, then uses that value for both width and height of the `RelativeLayout.LayoutParams`. The view is centred horizontally at the top of the container, and the error text is re-anchored below it. The only thing that fixes the size is that literal. A caller with a taller header or a more compact one would have to resize the view after the call, by hunting it down by id and rebuilding its layout params.

I want a second public method that takes `sizeDp` as an extra argument. The current four-argument method stays and delegates to it with a private constant `DEFAULT_ANIMATION_SIZE_DP` set to 26, so every existing call compiles and behaves as before. I could instead add a setter or a static field for the size. That would be global mutable state shared by every caller, though, and the size really belongs to each call. A pixel argument would also work, but the rest of the method already thinks in dp and converts with the display density, so taking dp keeps callers density-independent.

A size of zero or less makes no sense for a square view. Some negative values would even collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels once converted, which would silently produce a full-width or content-sized view. So the new method throws `IllegalArgumentException` for `sizeDp <= 0`. It does this before `topViewMask` is hidden, so a rejected call leaves the layout untouched rather than half-changed. The rounding stays the same: add 0.5 and truncate. The comment on the conversion currently talks only about 26dp, so it has to describe `sizeDp` instead. The class header comment also says the animation is 26dp, and it needs to say that this is only the default.

Some worked values. At density 2.0 the present lines give 26 * 2 + 0.5 = 52.5, which becomes 52 px. The four-argument call gives exactly that afterwards too. Asking for 40dp at density 2.0 gives 80.5, which becomes 80 px. At density 3.0 the default still gives 78 px, while 40dp gives 120.5, which becomes 120 px. Calling with 0 or -5 throws before anything is hidden or added.

A test should check several things. The four-argument call still produces a 78 px square at density 3.0. A custom size produces the expected pixel width and height. The error text's `BELOW` rule points at the new view's id either way. A non-positive size throws and leaves the mask visible. `playAndHide` is not involved, and the id, animation resource and positioning rules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives Lottie animation views. One method shows a view, plays it and hides it again when
- * playback ends. The other hides an image mask, builds a new 26dp animation at the top center of a
- * RelativeLayout, and re-anchors an error text below it. Both log playback exceptions instead of
+ * playback ends. The other hides an image mask, builds a new animation (26dp unless another size
+ * is requested) at the top center of a RelativeLayout, and re-anchors an error text below it.
+ * Both log playback exceptions instead of
  * throwing them.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.util;
@@ -69,12 +70,30 @@
         }
     }
 
+    private static final int DEFAULT_ANIMATION_SIZE_DP = 26;
+
     public static void replaceWithLottieAnimation(
             Context context,
             RelativeLayout container,
             ImageView topViewMask,
             TextView textReportError
     ) {
+        replaceWithLottieAnimation(
+                context, container, topViewMask, textReportError, DEFAULT_ANIMATION_SIZE_DP);
+    }
+
+    public static void replaceWithLottieAnimation(
+            Context context,
+            RelativeLayout container,
+            ImageView topViewMask,
+            TextView textReportError,
+            int sizeDp
+    ) {
+        // Checked before anything is hidden or added, so a rejected call leaves the layout as it
+        // was.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         topViewMask.setVisibility(View.GONE);
         LottieAnimationView animationView = new LottieAnimationView(context);
         // A fixed id is needed because the error text is positioned BELOW this view by referring
@@ -83,9 +102,10 @@
         animationView.setAnimation(R.raw.v_lottie_anim);
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 26dp to pixels and rounds by adding 0.5 before the cast; at density 3.0, 26 * 3
-        // + 0.5 = 78.5, which becomes 78 px.
-        int pixels = (int) (26 * scale + 0.5f);
+        // Converts sizeDp to pixels and rounds by adding 0.5 before the cast; at density 3.0, the
+        // default 26dp gives 26 * 3 + 0.5 = 78.5, which becomes 78 px, and 40dp gives 120.5, which
+        // becomes 120 px.
+        int pixels = (int) (sizeDp * scale + 0.5f);
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(pixels, pixels);
